Pressing back on the widget edit screen silently throws away everything the user has changed: text, colours, background image, font, date and to-do items. Only the confirm button stores them, so one accidental back press loses all the work without warning. Leaving the screen with unsaved changes should instead ask whether to save them, discard them, or keep editing. Leaving an untouched screen, or one whose edits were all undone, should still close at once. The confirm button should behave exactly as it does today.

The activity edits the `WidgetEntity` it receives in place. Every callback writes straight into `entity` and then calls `refreshPreview()`. That covers the text watcher, both colour selectors, the font labels, the date picker and the to-do adapter. Nothing is written to the database until `save()` runs from `btn_confirm`, and `save()` ends by calling `finish()`. Nothing handles the back key, so back falls through to the default behaviour. The activity finishes and the edited entity goes with it, with no prompt.

I want back to check for real changes and, if there are any, show a dialog with three choices. Save runs the existing `save()`, which already finishes the activity when the update completes. Discard calls `finish()`. Keep editing just dismisses the dialog. The class comment should also say that leaving asks first.

To detect changes I could set a dirty flag in every callback. That touches seven or more places and gives false positives: typing a letter and deleting it, ticking a to-do twice, or re-picking the same colour would all count as changes. A snapshot comparison is simpler and exact. The file already serialises the entity with `new Gson().toJson(...)` in `save()`, so I take a Gson snapshot of `entity` when set-up ends and compare it against a fresh serialisation when back is pressed. Equal strings mean nothing worth keeping changed, whatever the path the user took.

Where the snapshot is taken matters. `initView()` replaces a null to-do list with an empty `ArrayList`. Gson leaves a null field out but writes an empty list as `[]`, so a snapshot taken earlier would differ on every screen whose entity arrives with a null to-do list. I take it as the last statement of `initView()`, after `showFonts(...)` and the first `refreshPreview()`. Then whatever set-up does to the entity becomes the baseline. `setText` on `etContent` runs before the watcher is attached, so it does not write back. If a selector view probably applies a default later and asynchronously, that would still count as a change. That still has to be checked on a device.

Two examples. With an entity whose text is "早安", the user types "早安呀" and presses back. Today the activity closes and "早安呀" is lost. With the new check the JSON holds `"text":"早安呀"` against the snapshot's `"text":"早安"`, so the dialog appears. In the second example the user ticks a to-do, unticks it and presses back. The `over` flag is the same as in the snapshot, the strings match, and the screen closes at once as it does today.

Edge cases. If the snapshot is still null because back comes before `initView()` has finished, I treat the screen as unchanged and let the default behaviour run. Choosing save in the dialog goes through the same `save()` path as the confirm button, so the database update, the preference write, the live-data post and the broadcast to the provider all stay as they are. Pressing back again while the save is still running just shows the dialog again, which is harmless. The confirm button is not touched.

I override `onBackPressed()` rather than add a callback dispatcher. The base activity is probably an AppCompat activity, so this works without new imports. `AlertDialog` from appcompat is already imported and used in `addTodo()`, and the dialog follows that style, including the Chinese button texts. The callers only start the activity with an intent, so nothing they do changes.

A test should cover four cases. Back on an untouched screen finishes with no dialog. Back after a text change shows the dialog. Discard finishes without touching the DAO. Save writes through the DAO and then finishes. A further case: an edit that is undone before back behaves like no edit at all.

@@ -54,11 +54,14 @@
 /**
  * Edits one widget type's entity ("extra_widget_type", "extra_widget") over a live preview built
  * by the same card the type's provider draws, then stores it and redraws the placed widgets.
+ * Leaving with changes not yet stored asks first whether to store them, drop them or keep editing.
  */
 public class EditWidgetActivity extends BaseActivity<ActivityWidgetEditBinding, BasePresenter> {
     private int type;
     private WidgetEntity entity;
     private BaseWidget card;
+    /** The entity as JSON once the screen is set up, to tell whether anything was changed since. */
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
         });
         showFonts(stub == null ? null : stub.getRoot().findViewById(R.id.tv_content));
         refreshPreview();
+        // taken last, so what the set-up itself fills in (an empty to-do list) is no change
+        originalJson = new Gson().toJson(entity);
     }
 
     /** The downloaded fonts, each named in its own face; only for a card with a text (tv_content) to set it on. */
@@ -214,6 +219,25 @@
                 });
     }
 
+    /** Whether the entity now differs from how it stood once the screen was set up. */
+    private boolean hasUnsavedChanges() {
+        return originalJson != null && !originalJson.equals(new Gson().toJson(entity));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("小组件的修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
